When the rows of a pledge payment use different payment methods, getPaymentMethod only answers PaymentMethod.MIXED. It says nothing about how much was taken by each method. The existing sums are also blind to method. So anyone who needs the cash part and the non-cash part of a mixed payment, for a receipt or a till report, has to walk the loan, percent and repayment rows again and repeat the deleted-row rule. I want the entity to give, for each list and for the payment as a whole, the amounts split by payment method. It should also give the amount for one chosen method. The deleted-row handling must match the existing sums.

Today the static helpers answer two separate questions. The three sum helpers add the summa of every row not flagged deleted, each for one list, starting from BigDecimal.ZERO. getPaymentMethod looks only at the methods. It walks loans, then percents, then repayments, and keeps the first non-deleted method other than 0 it meets. It gives up with PaymentMethod.MIXED as soon as a later row differs. Neither helper links an amount to a method. Once a payment is MIXED, the entity gives no way to say how much of it went through each method.

That is the gap. A mixed payment is the very case where the split matters: a payment settled partly in one method and partly in another has to be shown that way. Today a caller would have to iterate the three collections again and apply the same `!isDelete()` filter. It would also have to know that getPaymentMethod mixes all three lists into one answer. That logic belongs next to the sums that already live here.

I want one split per list, each placed beside its sum, plus a combined split over all three lists. The combined split should treat the lists the same way getPaymentMethod does, as one pool of rows. The per-list versions stay public because a caller may only care about repayments, for instance. They also make the combined version simple: it takes the loan split and folds the other two into it.

Each per-list split keeps the stream style of the sums around it: stream, filter out deleted rows, then collect. I use the four-argument Collectors.toMap. The key comes from the row's getPaymentMethod and the value from getSumma. Amounts that share a method are merged with the same `(d, d1) -> d.add(d1)` the sums use. The map supplier is LinkedHashMap::new. The merge function matters. Without it, toMap throws IllegalStateException on the second row with the same method, and a repeated method is the normal case. LinkedHashMap keeps methods in the order they first appear, so the result is stable and easy to check in a test.

I considered deriving getPaymentMethod from the new split, for example "one key means that method, more keys mean MIXED". I am leaving getPaymentMethod alone because the two are not equivalent. Its comment states that a row reporting 0 while nothing is chosen leaves the method unchosen, and the next row decides. Loans with methods 0 and then 1 give 1 today, while a split would hold two keys, 0 and 1. Rows 1 and then 0 already give MIXED, because after the method is fixed at 1 the 0 row counts as a difference. Rebuilding it on a map would change those answers. Those answers are what callers get today, so they must stay.

For the same reason the split does not try to interpret 0. A row reporting 0 lands under key 0, which is simply what that row says. This keeps one useful property. The values of the combined map always add up to getSummaLoans plus getSummaPercents plus getSummaRepayments, because the filter is identical and no row is dropped or moved. That is the invariant I want a test to pin down.

Here is an example with loans of 100 by method 1, 50 by method 2 and 25 by method 1, none deleted. Today getSummaLoans gives 175 and getPaymentMethod gives MIXED at the second loan, and that is all a caller can learn. With the split, the loan map is 1 = 125, 2 = 50, in that order. A second example is a payment with no loans, percents of 40 by method 2 and repayments of 10 by method 1. The combined split is 2 = 40, 1 = 10, because percents are folded in before repayments. Asking for method 2 gives 40, and asking for method 3 gives BigDecimal.ZERO.

The combined helper copies the loan split into a new LinkedHashMap. It then runs forEach over the percent and repayment splits, merging each entry with the same add. Each call builds fresh maps, so a caller that changes the result changes nothing on the entity or its collections. The single-method helper is a getOrDefault on the combined map with BigDecimal.ZERO as the fallback. That matches the sums' convention that "nothing there" means zero and not null. It takes an int like the constants it is likely to be compared with. The int is boxed for the lookup.

Now the edge cases. An empty or fully deleted set of lists gives an empty map, and any method looked up gives zero, just as the sums give zero. A row whose summa is null makes toMap throw NullPointerException, because the map's merge rejects null values. The sums already fail on such a row, since `d.add(null)` throws, so this is no new weakness, and I do not want to hide bad data only in the split. If a row can report no method at all, its amount probably ends up under a null key, which LinkedHashMap accepts. getPaymentMethod would be the place that chokes on such a row, not the split.

Laziness is unchanged in kind. The splits read the same collections through the same getters. After the persistence context has closed, they work exactly when the sums do, which means after fetch() has touched the three lists. Nothing about the mapping changes: no column, no join, no persisted value. The split is computed only in memory.

Other code needs small updates. The header comment lists what the static helpers do, so it has to name the splits and the single-method lookup, or it becomes incomplete. I need java.util.LinkedHashMap, java.util.Map and java.util.stream.Collectors as imports. I also add a sentence to the getPaymentMethod doc pointing from MIXED to the split. That is where a reader stuck with MIXED will look.

Callers see no difference in anything they use today. getSummaLoans, getSummaPercents, getSummaRepayments, getSummaRepaymentsForProduct and getPaymentMethod keep their signatures and bodies. The tests that expect MIXED or a single method for pay and redeem payments still get the same values. The new helpers are additions only.

For tests, I want to pin down several things. Repeated methods within one list are summed and do not throw. Deleted rows are left out of every split. Keys follow first appearance across loans, then percents, then repayments. The combined values add up to the three sums together. The single-method lookup gives zero for an unused method and for an empty payment. One more case should cover a payment that getPaymentMethod reports as MIXED, checking that its split has one entry per method with the right amounts.

@@ -2,8 +2,10 @@
  * Maps a row of the quoted "PledgePayment" table and exposes its loan, percent and repayment rows
  * as three read-only one-to-many collections joined on the children's PledgePaymentGUID column.
  * Static helpers read those collections: three sum the summa of rows not flagged deleted, one sums
- * repayments for a single product, and getPaymentMethod folds the rows' payment methods into one
- * value or PaymentMethod.MIXED. One-to-many collections load lazily by default, so fetch() touches
+ * repayments for a single product, four split those sums by the rows' payment methods, per list
+ * and across all three, one reads that split for a single method, and getPaymentMethod folds the
+ * rows' payment methods into one value or PaymentMethod.MIXED. One-to-many collections load
+ * lazily by default, so fetch() touches
  * all three while the persistence context is open, letting the helpers run afterwards. Equality,
  * hashing and getEntityKey use guid only.
  */
@@ -21,6 +23,9 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -330,6 +335,23 @@
 				            .map(PledgeLoanEntity::getSumma)
 				            .reduce(BigDecimal.ZERO, (d, d1) -> d.add(d1));
 	}
+
+	/**
+	 * Splits getSummaLoans by the payment method of each non-deleted loan row, keyed in the order
+	 * the methods first appear; loans of 100 by method 1, 50 by method 2 and 25 by method 1 give
+	 * 1 = 125 and 2 = 50. A row reporting 0 is kept under 0, so the values always add up to
+	 * getSummaLoans. The percent and repayment splits below work the same way.
+	 */
+	public static Map<Integer, BigDecimal> getSummaLoansByPaymentMethod(PledgePaymentEntity pledgePayment)
+	{
+		return pledgePayment.getPledgeLoans()
+				            .stream()
+				            .filter(x -> !x.isDelete())
+				            .collect(Collectors.toMap(PledgeLoanEntity::getPaymentMethod,
+				                                      PledgeLoanEntity::getSumma,
+				                                      (d, d1) -> d.add(d1),
+				                                      LinkedHashMap::new));
+	}
 	
 	public static BigDecimal getSummaPercents(PledgePaymentEntity pledgePayment)
 	{
@@ -339,6 +361,17 @@
 				            .map(PledgePercentEntity::getSumma)
 				            .reduce(BigDecimal.ZERO, (d, d1) -> d.add(d1));
 	}
+
+	public static Map<Integer, BigDecimal> getSummaPercentsByPaymentMethod(PledgePaymentEntity pledgePayment)
+	{
+		return pledgePayment.getPledgePercents()
+				            .stream()
+				            .filter(x -> !x.isDelete())
+				            .collect(Collectors.toMap(PledgePercentEntity::getPaymentMethod,
+				                                      PledgePercentEntity::getSumma,
+				                                      (d, d1) -> d.add(d1),
+				                                      LinkedHashMap::new));
+	}
 	
 	public static BigDecimal getSummaRepayments(PledgePaymentEntity pledgePayment)
 	{
@@ -349,6 +382,17 @@
 				            .reduce(BigDecimal.ZERO, (d, d1) -> d.add(d1));
 	}
 
+	public static Map<Integer, BigDecimal> getSummaRepaymentsByPaymentMethod(PledgePaymentEntity pledgePayment)
+	{
+		return pledgePayment.getPledgeRepayments()
+				            .stream()
+				            .filter(x -> !x.isDelete())
+				            .collect(Collectors.toMap(PledgeRepaymentEntity::getPaymentMethod,
+				                                      PledgeRepaymentEntity::getSumma,
+				                                      (d, d1) -> d.add(d1),
+				                                      LinkedHashMap::new));
+	}
+
 	/**
 	 * Repayment sum limited to rows whose product GUID equals the argument; repayments of 30 for
 	 * product A and 20 for product B, asked for A, give 30.
@@ -363,7 +407,32 @@
 	}
 
 	/**
-	 * Every non-deleted entry of each list is checked until one differs.
+	 * Joins the three splits into one, loans first, then percents, then repayments, adding amounts
+	 * that share a method; the values always add up to getSummaLoans, getSummaPercents and
+	 * getSummaRepayments together. No loans with percents of 40 by method 2 and repayments of 10
+	 * by method 1 give 2 = 40 and 1 = 10. Each call builds a new map, so changing it leaves the
+	 * entity untouched.
+	 */
+	public static Map<Integer, BigDecimal> getSummaByPaymentMethod(PledgePaymentEntity pledgePayment)
+	{
+		Map<Integer, BigDecimal> totals = new LinkedHashMap<>(getSummaLoansByPaymentMethod(pledgePayment));
+		getSummaPercentsByPaymentMethod(pledgePayment).forEach((method, summa) -> totals.merge(method, summa, (d, d1) -> d.add(d1)));
+		getSummaRepaymentsByPaymentMethod(pledgePayment).forEach((method, summa) -> totals.merge(method, summa, (d, d1) -> d.add(d1)));
+		return totals;
+	}
+
+	/**
+	 * Amount taken by one payment method across all three lists, or BigDecimal.ZERO when no
+	 * non-deleted row uses it; with the lists above, method 2 gives 40 and method 3 gives zero.
+	 */
+	public static BigDecimal getSummaForPaymentMethod(PledgePaymentEntity pledgePayment, int paymentMethod)
+	{
+		return getSummaByPaymentMethod(pledgePayment).getOrDefault(paymentMethod, BigDecimal.ZERO);
+	}
+
+	/**
+	 * Every non-deleted entry of each list is checked until one differs. MIXED tells only that the
+	 * methods differ; getSummaByPaymentMethod gives how much each of them took.
 	 */
 	public static int getPaymentMethod(PledgePaymentEntity pledgePayment)
 	{
